Touches on the remote keep held buttons in a running mask until each view sees its release or cancel. If the remote leaves the screen while a button is held, that release may never arrive. This happens when the fragment pauses, is hidden, is paged away from or loses its view. The motor then keeps going, a preset can stay dimmed, and the stale bit is OR'd into the next command. Leaving the screen should let go of everything at once: stop the motor if anything was held, clear the mask and restore the dimmed presets.

Today the remote keeps one piece of state, the `action` mask, and only touch events change it. An ACTION_DOWN on a button ORs that button's code in and sends the whole mask through `onButtonPressed`. An ACTION_UP or ACTION_CANCEL on the same view clears the code and sends either the remaining mask or STOPMOTOR. For lounge, incline, anti and zg, the press also sets the view's alpha to 0.5 and the release sets it back to 1.0. The whole design assumes every press is eventually matched by a release on the same view.

That assumption breaks when the fragment stops being the thing the user is touching. The fragment is added to a list in the function activity, so it probably lives in a pager with its siblings. A swipe, a hide transaction, the activity going to the background, or the view being torn down can all happen while a finger is still on a button. In those cases the touch stream can end without the view's ACTION_UP. Nothing else in the class ever clears `action`, so the bit stays set.

Here is a concrete case under the present lines. The user holds head-up, so `action` becomes HEADUP and HEADUP is sent. The screen then pages away. No further events reach the button, so no STOPMOTOR is sent and HEADUP stays in the mask. When the user comes back and presses foot-up, the press branch sends HEADUP|FOOTUP even though head-up is not being held.

A held lounge button shows the same fault in a second way. Pausing while it is down leaves its alpha at 0.5 and LOUNGE in the mask. The button looks half-pressed with no finger on it, and every later command carries LOUNGE until someone presses and releases lounge again. The lounge comment even says the release branch restores opacity so an interrupted gesture does not leave the button dim. That only covers interruptions that actually deliver ACTION_CANCEL.

What I want is one place that lets go of every held button as though each had been released, called from every lifecycle path that takes the remote off screen. That helper sets `action` to 0 and sends STOPMOTOR, but only when the mask was non-zero, so an idle pause sends nothing. It also sets the four dimmed presets back to alpha 1.0. The stop condition matches the one at the end of `OnTouch`: once the mask is empty, the release branch sends STOPMOTOR. Letting go of everything is the all-at-once version of that.

To restore the alpha, the helper has to reach the views, and the press branch only has them through the touched `view` argument. I keep the inflated root in a field instead of the local it is today, and I keep the four dimmed ids in one static array. The helper can then find each button with `findViewById` and reset it. I considered remembering the touched views in a collection during ACTION_DOWN. That spreads bookkeeping across the press and release branches for no gain, because restoring full opacity on a button that is not dim changes nothing. The ids in the array are the same four that set alpha in both switch branches, so the two lists match.

The hook points are `onPause`, `onHiddenChanged(true)`, `setUserVisibleHint(false)` and `onDestroyView`. `onPause` covers the activity leaving the foreground. The visible-hint callback matters because pager fragments next to the current page are usually kept resumed, so `onPause` does not fire on a swipe. `onHiddenChanged` covers show/hide transactions. `onDestroyView` runs the release first and then drops the root reference, so the helper never walks a dead hierarchy.

Each override calls the superclass as it does today, so whatever `ControlBaseFragment` does in these callbacks still runs. In `onPause` and `onDestroyView` the release comes first, while the fragment is still fully attached. `onButtonPressed` is inherited and probably goes through the activity or a listener, so sending before teardown is the safer order. In the two visibility callbacks, super runs first and the release follows.

The pager can call `setUserVisibleHint(false)` before the fragment has a view or before it is attached. At that point `action` is still 0 and the root is null. The helper then sends nothing and touches no view, so an early call is harmless.

After leaving the screen, several callbacks may fire in a row, such as hint false, then pause, then destroy view. The first one clears the mask and any later ones find it already 0, so STOPMOTOR goes out once.

There is also the case where the fragment instance outlives its view and the layout is inflated again. `onDestroyView` already clears the mask on the way out. Even so, I reset `action` to 0 in `onCreateView` right after binding, because a freshly inflated remote cannot have anything held and the mask should say so. That reset sends nothing, which is fine: the stop for anything that was held went out when the old view was destroyed.

A late ACTION_UP may still reach a button after everything has been let go, for example if the gesture lingers through a quick pause. In that case the release branch clears a bit that is no longer set. The mask ends up 0 and STOPMOTOR goes out once more. The existing comment already describes stray releases that way, and a second stop is harmless. I extend that comment to name this source of stray releases. I also extend the lounge comment, because opacity is now restored by letting go on leave as well as by cancel. Reselect and mic never touch the mask, so letting go changes nothing for them. The helper does not try to reproduce their release-only codes, since a release that never happened should not trigger RESELECT or VOICE_START.

With the new lines, the head-up case runs differently. Holding head-up sends HEADUP. Paging away calls `setUserVisibleHint(false)`, which sets `action` to 0 and sends STOPMOTOR. Coming back and pressing foot-up sends FOOTUP alone. For the lounge case, pausing while it is held sends STOPMOTOR, clears LOUNGE and returns the button to alpha 1.0, so the next press starts from a clean mask.

A test should pin down several things. Pausing with head-up held sends exactly one STOPMOTOR and leaves `action` at 0. Pausing with nothing held sends nothing. A run of hint false, pause and destroy view sends STOPMOTOR only once. A dimmed preset is back at alpha 1.0 after any of the four callbacks. Finally, a press after letting go sends only the new button's code, with no leftover bits.

@@ -3,7 +3,10 @@
  * code per held button. A press ORs the button's code into it and sends the whole mask through
  * onButtonPressed. A release or cancel clears that code and sends what is left, or STOPMOTOR once
  * nothing is left. Four preset buttons are dimmed to half opacity while held, and reselect and mic
- * bypass the mask to send their own code on release.
+ * bypass the mask to send their own code on release. When the remote stops being on screen (the
+ * fragment pauses, is hidden, is paged away from or loses its view) every held button is let go
+ * at once: the mask is cleared, STOPMOTOR is sent if anything was held and the dimmed presets
+ * return to full opacity, since the views may never see the release that would otherwise do so.
  */
 package com.solvimex.bedding.tranquil.function;
 
@@ -22,12 +25,26 @@
     // bit mask of the currently held buttons
     protected int action = 0;
 
+    // Preset buttons that are dimmed while held; kept together so they can all be restored when
+    // the held buttons are let go without a release reaching them.
+    private static final int[] DIMMED_BUTTONS = {
+            R.id.remote_btn_lounge, R.id.remote_btn_incline,
+            R.id.remote_btn_anti, R.id.remote_btn_zg
+    };
+
+    // Root of the inflated layout, used to find the dimmed buttons again; null while the fragment
+    // has no view.
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_z280_remote, container, false);
+        rootView = inflater.inflate(R.layout.fragment_z280_remote, container, false);
         // ButterKnife.bind attaches OnTouch as the touch listener of each id listed on it.
         ButterKnife.bind(this, rootView);
+        // A freshly inflated remote has no button held, whatever the mask said before; any stop
+        // for the old view was already sent when it was destroyed.
+        action = 0;
 
         return rootView;
     }
@@ -35,6 +52,40 @@
     @Override
     public void refreshStatus() {
         super.refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused remote gets no further touches, so whatever is held would keep the motor
+        // running until the user came back. Let go while the fragment is still attached.
+        releaseAllButtons();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseAllButtons();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paged away from: neighbouring pages usually stay resumed, so onPause does not cover
+        // this case. Before the view exists nothing is held and nothing is sent.
+        if (!isVisibleToUser) {
+            releaseAllButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go before the views go away, then forget them so they are not touched again.
+        releaseAllButtons();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,7 +126,8 @@
                 case R.id.remote_btn_lounge:
                     action |= LOUNGE;
                     // Lounge, incline, anti and zg dim while held; the release branch restores
-                    // full opacity on cancel too, so an interrupted gesture does not leave them
+                    // full opacity on cancel too, and letting go of every button on leaving the
+                    // screen restores them as well, so an interrupted gesture does not leave them
                     // dim.
                     view.setAlpha(0.5f);
                     break;
@@ -134,7 +186,8 @@
                     return false;
                 case R.id.remote_btn_headup:
                     // Clearing a code that was never set leaves the mask as it was, so a stray
-                    // release just re-sends the mask or stops.
+                    // release, such as one arriving after every button was let go on leaving the
+                    // screen, just re-sends the mask or stops.
                     action &= ~HEADUP;
                     break;
                 case R.id.remote_btn_headdown:
@@ -204,4 +257,25 @@
         // Reached after any press or release; the return value does not depend on what was sent.
         return false;
     }
+
+    /**
+     * Lets go of every held button at once, as if each had been released: the mask is cleared,
+     * STOPMOTOR is sent when anything was held, and the dimmed presets get full opacity back.
+     * Nothing is sent when no button is held, so calling this while idle, or several times in a
+     * row, sends at most one stop. Reselect and mic are left alone, as they act only on release.
+     */
+    protected void releaseAllButtons() {
+        if (action != 0) {
+            action = 0;
+            onButtonPressed(STOPMOTOR);
+        }
+        if (rootView != null) {
+            for (int id : DIMMED_BUTTONS) {
+                View button = rootView.findViewById(id);
+                if (button != null) {
+                    button.setAlpha(1.0f);
+                }
+            }
+        }
+    }
 }
